Loading and saving the partner rules can overlap, and the screen then ends up wrong. A load that answers late puts older values over newer ones or over edits being saved, the first request to end hides the loading dialog while another still runs, and a repeated save submits the rules twice.

Only the newest load should reach the screen. Starting a save should make any running load irrelevant, including its error message. While a save runs, further saves and refreshes should be ignored. The loading dialog should stay until the request that matters has ended.

The presenter has two flows, onRefresh and savePartners, and each builds its own chain: work on IO, delivery on the main thread, dialog shown on subscribe and dismissed through doAfterTerminate. Taken alone, each chain is sound. The trouble is that neither knows about the other, or about an earlier run of itself. The activity that owns the presenter calls both onRefresh and savePartners, so nothing in the presenter prevents two requests from being under way together.

Take two refreshes, A and then B, where the stored rules change in between and B answers first. At present B calls showItems with the newer values and its finishAction calls dismissLoading. The user sees a settled screen while A is still running. Then A arrives, calls showItems with the older values and dismisses a dialog that is already gone. The screen now holds stale rules, and a save from there probably writes them back.

The same gap hurts between a load and a save. If a load is running when savePartners starts, the load's result replaces the edited list while that list is on its way to the server. If the save then fails, the user gets the error toast but the edits are probably no longer on screen. And if the load merely ends first, its finishAction hides the dialog although the save has not finished, which invites a second tap.

That second tap is the third case. Two calls to savePartners with the same items today submit twice, and if both succeed the success toast is shown twice and finish is called twice. With different items it is worse, because both run on IO and nothing here decides which one reaches the server last.

The common cause is that callbacks act on the view without asking whether their request still matters. So I want the presenter to hold one current request. Each call creates a small Request object, which becomes current when its chain is subscribed. The load result, the error toast and the dialog dismissal first check that their own request is still the current one. The object carries one fact, whether it is a save, because that decides who may take over from whom.

The rules follow from what the two flows mean. A newer load takes over from an older one, since its answer is the fresher. A save takes over from a load, since the user has decided what the values should be. Nothing takes over from a save: it either closes the screen or fails and leaves the edits to be corrected, and in both cases a reload in the middle is unwelcome. So both public methods return early while a save is current. This also means the save's success action needs no check of its own.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the old load. I prefer not to. Disposal does not trigger doAfterTerminate, so the dialog handling would have to move to another operator. More importantly, disposing interrupts work on the IO thread, and depending on how the service proxy emits its errors, a late failure could go to the global RxJava error handler, which on Android usually means a crash. Letting an outdated load run to its end and dropping its result costs one wasted response and avoids that risk.

A counter of running requests would fix the early dismissal, but not the stale values, and it would keep the dialog up for a load nobody waits for. With a current request the dialog simply changes hands. When B takes over from A, showLoadingDialog is called a second time, exactly as it is today for overlapping refreshes. A ends silently, and only B's end dismisses the dialog. In the earlier example the screen therefore keeps B's values, and the dialog closes once, at the right moment.

In the double-save example the first call becomes current on subscribe, the second finds a save running and returns, so there is one submission, one toast and one finish. If that save fails, errorConsumer shows the message, and then finishAction clears the current request and hides the dialog, so the next tap on save goes through. Clearing must happen in finishAction for both outcomes, otherwise one failure would block saving for good.

I make the request current inside the doOnSubscribe consumer and not when the object is created. If the proxy throws while building the call, no request has started, and a flag set earlier would stay behind. The assignment comes before showLoadingDialog, so if showing the dialog fails, the error still passes through errorConsumer and finishAction as the current request. No locking is needed as long as both methods are called on the main thread: doOnSubscribe runs on the calling thread here, and the other callbacks are delivered on the main thread.

One consequence deserves stating. If a save starts during the very first load and then fails, the loaded values do not appear by themselves, and the user has to refresh. That is the price of never writing over the submitted list, and once the failed save has ended a refresh works again. A single load or a single save with nothing else running goes through the same view calls in the same order as now.

Tests should use a fake proxy whose answers are released by hand and a view that records its calls. They should pin down that with loads A and B, an answer from A after B leaves B's items and causes no extra dismissal, and that A failing late shows no toast. A load answering during a save must not call showItems or dismissLoading. Two saves in a row must reach the proxy once, a refresh during a save must not reach it at all, and a save after a failed one must go through. The comments that describe the dialog and the error toast also have to say that only the current request acts.

@@ -3,7 +3,8 @@
  * PartnerConfig and shows its key values. savePartners submits the edited ConfigItems, then toasts
  * success and finishes the screen. Both requests run on IO and deliver on the main thread. They
  * show the loading dialog on subscribe and dismiss it through doAfterTerminate, so it closes after
- * either outcome. The error handler only toasts the message.
+ * either outcome. The error handler only toasts the message. Only the current request acts on the
+ * view: a newer load or a save takes over from a running load, and nothing starts during a save.
  */
 package com.talnodex.hqcrm.settings.presenter;
 
@@ -33,45 +34,80 @@
      */
     PartnerServiceProxy partnerRepository = new PartnerServiceProxy();
 
+    /**
+     * The request the screen is waiting for, or null when there is none. Main thread only.
+     */
+    private Request currentRequest;
+
+    /**
+     * Identifies one run of onRefresh or savePartners.
+     */
+    private static final class Request {
+        final boolean saving;
+
+        Request(boolean saving) {
+            this.saving = saving;
+        }
+    }
+
     public PartnerRuleSettingPresenter(CustomerSettingListView s) {
         super(s);
     }
 
     @Override
     public void onRefresh() {
+        // Reloading during a save would put stored values over the edits being submitted.
+        if (isSaving()) {
+            return;
+        }
+        final Request request = new Request(false);
         // doAfterTerminate dismisses loading after the result or error has already been delivered
         // to the subscriber.
         partnerRepository.loadPartnerConfig().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(loadingConsumer()).doAfterTerminate(finishAction())
+            .doOnSubscribe(loadingConsumer(request)).doAfterTerminate(finishAction(request))
             .subscribe(new Consumer<PartnerConfig>() {
                 @Override
                 public void accept(PartnerConfig partnerConfig) throws Exception {
-                    getView().showItems(partnerConfig.getKeyValues());
+                    // A load that has been taken over must not replace what is on screen.
+                    if (request == currentRequest) {
+                        getView().showItems(partnerConfig.getKeyValues());
+                    }
                 }
-            }, errorConsumer());
+            }, errorConsumer(request));
     }
 
     public void savePartners(List<ConfigItem> list) {
+        // A save takes over from a running load, but never from another save.
+        if (isSaving()) {
+            return;
+        }
+        final Request request = new Request(true);
         // On success it shows a toast and finishes the screen. As in onRefresh, loading is hidden
         // through doAfterTerminate after either success or error.
         partnerRepository.savePartnerConfig(list).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(loadingConsumer())
-            .doAfterTerminate(finishAction())
+            .doOnSubscribe(loadingConsumer(request))
+            .doAfterTerminate(finishAction(request))
             .subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
                     getView().showToast(StringResolver.getString(R.string.shezhichenggong));
                     getView().finish();
                 }
-            }, errorConsumer());
+            }, errorConsumer(request));
     }
 
-    private Consumer<Disposable> loadingConsumer() {
+    private boolean isSaving() {
+        return currentRequest != null && currentRequest.saving;
+    }
+
+    private Consumer<Disposable> loadingConsumer(final Request request) {
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                // From here on an earlier load no longer reaches the view.
+                currentRequest = request;
                 // If the subscription is already disposed at subscribe time, no dialog is shown.
                 if (!disposable.isDisposed()) {
                     getView().showLoadingDialog();
@@ -80,25 +116,31 @@
         };
     }
 
-    private Action finishAction() {
+    private Action finishAction(final Request request) {
         return new Action() {
             @Override
             public void run() throws Exception {
                 // This is the single place where loading is dismissed for both the load and the
-                // save flows.
-                getView().dismissLoading();
+                // save flows. A load that was taken over leaves the dialog to its successor.
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    getView().dismissLoading();
+                }
             }
         };
     }
 
     /**
-     * Only shows the error message. Loading is hidden separately by doAfterTerminate.
+     * Only shows the error message, and only for the current request. Loading is hidden separately
+     * by doAfterTerminate.
      */
-    private Consumer<Throwable> errorConsumer() {
+    private Consumer<Throwable> errorConsumer(final Request request) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
+                if (request == currentRequest) {
+                    getView().showToast(throwable.getMessage());
+                }
             }
         };
     }
